When CourseUpdateWorkerTest fails, the failure gives at most the public ids of the active version rows. A refresh that never ran looks the same as one that stored qv-2026 without making it active, and a wrong starting state looks like a broken worker. A failure should say which step went wrong and list the server's course ids, the stored courses and every stored version with its flags, while keeping the original error. The test should also confirm that qv-2025 is the only active version before the refresh is enqueued.

The test judges the refresh through activeVersions(), which filters on CourseVersionEntityDao.Properties.Active and keeps only publicId. That is the right thing to assert, but it is a poor thing to diagnose from, because every row that is not active has been dropped before the comparison. The closing assertEquals has no message either, so a failure there shows two short lists and nothing about the rest of the database.

Two different faults show the problem. In the first, the worker does nothing and the only row is qv-2025 with active true. In the second, the worker stores qv-2026 with active false and leaves qv-2025 active. In both cases activeVersions() returns [qv-2025], so the present assertion reports expected [qv-2026] but was [qv-2025] each time. With a listing of all versions, the first case shows one entry, while the second shows qv-2025 with active=true next to qv-2026 with active=false. The first points at enqueueing or downloading, the second at the step that switches versions.

The assertion may not even be reached. settleUntil probably throws when its condition does not become true in time, though I still have to check that. If it does throw, the reader gets only its own message, without either list. A message argument on assertEquals would therefore be too little, and it would also be built on every successful run. I prefer a small wrapper, withCoursesInFailure, that runs a block and describes the state only when the block throws. Putting both the wait and the assertion inside one such block covers settleUntil whether it throws or simply returns.

The wrapper catches Throwable, because the wait, an assertion and a collection call need not fail with the same type. It throws an AssertionError whose message starts with the step and the first failure's message, followed by the listing, and it passes the first failure as the cause so that its stack trace survives. A JUnit rule that prints on failure would be the other option, but its output would be separate from the failure, and it would have to be ordered against the BackendSession rule so that the store is still usable when it runs.

The listing has three parts: the id of each entry in backend.store.courses, each stored course with its state and numberOfHoles, and each stored version with its course and its active, isSynced and isHighResolution flags. Each part is printed as a list, so an empty table appears as [] instead of vanishing. The server ids stay as JSON values, which means a course without an id prints as null and does not raise a second error. The version's course is read with a safe call for the same reason.

The setup has two weak spots of its own. Adding the older server copy relies on single(), which throws if the store holds no course or several, and that exception does not say which courses were there. Running that line in the same wrapper adds their ids. Nothing before enqueue() checks that the phone really starts on qv-2025 either, so I assert that activeVersions() equals [qv-2025] at that point. A bad seed then fails under "before the refresh" and is not blamed on the worker.

One limit is worth knowing. greenDAO can return an entity instance already cached in the session, so the flags in the listing are those of that instance. If the worker writes through the same session, which is probably the case, they match the table. The pass condition does not depend on this, because the Active filter is evaluated by the query itself.

The final expectation stays exactly [qv-2026], and the wait uses the same condition as today. The new starting check is the only extra way for the test to fail. To try the output, it is enough to change the expected id temporarily and confirm that the message names the step, contains all three lists and carries the first failure as its cause.

@@ -4,7 +4,9 @@
  * under the id qv-2025. It then stores on the device a saved facility, course and version qv-2025,
  * marked active and synced. After CourseUpdateWorker.enqueue(), the test waits until the only
  * active version row is qv-2026. activeVersions runs a fresh DAO query on each call, so the wait
- * sees the worker's writes.
+ * sees the worker's writes. A step that fails is reported with the server's course ids, the stored
+ * courses and every stored version, active or not, so that a refresh that never ran can be told
+ * from one that stored the new version without activating it.
  */
 package com.dramebex.hole19.uilegacy.courses
 
@@ -36,12 +38,37 @@
 
     private val app = RuntimeEnvironment.getApplication() as H19Application
 
+    /** What the server offers and what the phone holds, inactive versions included. */
+    private fun describeCourses(): String {
+        val serverIds = backend.store.courses.map { it.get("id") }
+        val courses = app.daoSession.courseEntityDao.queryBuilder().list().map {
+            "${it.publicId} (state=${it.state}, numberOfHoles=${it.numberOfHoles})"
+        }
+        val versions = app.daoSession.courseVersionEntityDao.queryBuilder().list().map {
+            "${it.publicId} of ${it.course?.publicId} " +
+                "(active=${it.active}, isSynced=${it.isSynced}, isHighResolution=${it.isHighResolution})"
+        }
+        return "server course ids: $serverIds\nstored courses: $courses\nstored versions: $versions"
+    }
+
+    /** Runs [block]; if it throws, fails with the [step], the state of the courses and the first failure as the cause. */
+    private fun withCoursesInFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, because the wait, an assertion and single() need not fail with the same type.
+            throw AssertionError("$step: ${failure.message}\n${describeCourses()}", failure)
+        }
+    }
+
     @Test
     fun aStoredCourseWithANewerVersionOnTheServerIsDownloadedAgain() {
         backend.signInWithStartData()
         // single() needs the store to hold exactly one course before this line; the copy goes in
         // at index 0, ahead of the original.
-        backend.store.courses.add(0, backend.store.courses.single().deepCopy().apply { addProperty("id", "qv-2025") })
+        withCoursesInFailure("adding the older server copy") {
+            backend.store.courses.add(0, backend.store.courses.single().deepCopy().apply { addProperty("id", "qv-2025") })
+        }
         with(app.daoSession) {
             // The facility row is inserted first so the course below can point at it.
             val facility = FacilityEntity(null, "fac-1", "Quinta Verde Golf", null, "Sintra", "PT", 38.78, -9.39, true, 18)
@@ -63,9 +90,15 @@
         fun activeVersions() = app.daoSession.courseVersionEntityDao.queryBuilder()
             .where(CourseVersionEntityDao.Properties.Active.eq(true)).list().map { it.publicId }
 
+        // A wrong starting state must not look like a fault of the worker.
+        withCoursesInFailure("before the refresh") {
+            assertEquals(listOf("qv-2025"), activeVersions())
+        }
+
         CourseUpdateWorker.enqueue()
-        settleUntil { activeVersions() == listOf("qv-2026") }
-
-        assertEquals(listOf("qv-2026"), activeVersions())
+        withCoursesInFailure("after the refresh") {
+            settleUntil { activeVersions() == listOf("qv-2026") }
+            assertEquals(listOf("qv-2026"), activeVersions())
+        }
     }
 }
